The four record-adding methods for boot, close, error and event records each repeat the same steps: convert the entity, log the JSON under an "add …" label, and append it with a leading comma to that record's cache file unless the conversion returned null. The copies already differ in comments and blank lines, and any future change to the record format or the null rule would have to be made four times. I want that append logic to live in one place. Log text, file contents, record indexing and the send check in addEvent must stay exactly as they are.

Today addBoot, addClose, addError and addEvent each contain the same block. It calls one JsonConverter method, logs through Logger.debug with the tag "Collector" and a message of the form "add <kind> :" followed by the JSON, and then writes "," plus the JSON's string to the matching cache name with append set to true. That write only happens when the JSON is not null. Only three things vary: which converter runs, the word in the log line, and the cache name. The explanation of the leading comma sits only above the copy in addBoot, so the other three copies depend on a comment that lives elsewhere.

I plan a private static helper that takes the context, the log label, the already converted JSONObject and the cache name. It logs, checks for null and appends. Each add method then makes a single call to it and passes its own converter's result. The leading-comma comment moves into the helper so it describes the one place that writes the format. A short doc comment notes that a null JSON is still logged but not written.

I pass the converted JSONObject rather than the entity because the four entity types share no common type. The converter calls also differ per type, so converting the entity inside the helper would need a type switch or a function parameter, and that is more machinery than the duplication warrants. I leave writeToFile alone. It is public, a free-log task calls it with its own comma prefix, and mergeUnfinishedEvents passes content that is already formatted, so adding the comma there would double it. saveTempEvents also stays as it is. It joins many records into one buffer and overwrites with append set to false, which is a different operation.

The order of operations has to stay the same. In addError and addEvent the line `entity.index = ++CollectorConfig.recordIndex` runs before the conversion. It stays in those methods ahead of the helper call, so the counter still advances even when the converter returns null, as it does now. In addEvent the shouldSend check still follows the write, and the comment there about the just-appended event counting toward the size limit remains true. The return value of writeToFile was ignored before and is still ignored.

The log message has to be byte-for-byte the same. Building it as "add " + label + " :" + json with label "boot" gives "add boot :" followed by the JSON, which matches the current text. Because Java string concatenation renders a null reference as "null", a failed conversion still logs "add boot :null" just as it does today.

Here is a concrete case. Suppose bootToJson returns an object whose string form is {"a":1}. Today addBoot logs "add boot :{"a":1}" and appends ",{"a":1}" to iFlyCollectorBootCache. With the helper, addBoot passes "boot", that object and getBootCacheName(), and the helper logs the same message and appends the same eight characters to the same file. Now suppose errorToJson returns null. Today addError increments recordIndex, logs "add error :null" and writes nothing. With the helper the increment still happens in addError, the helper logs "add error :null", the null check fails, and no file is touched.

No other method has to change. Callers keep calling the same public signatures, and the cache files keep the ",{...},{...}" layout that JsonConverter.readJsonArray relies on. The size-based rule test probably reads the event cache length, and it sees the same bytes as before.

A test should pin down, for each of the four add methods, that a converted record ends up in its own cache file with exactly one leading comma. It should also check that two consecutive adds produce a string that still parses as an array once the first character is dropped. A case where the converter yields null, if one can be forced, should show that no file is created while recordIndex still advances for errors and events.

@@ -64,14 +64,7 @@
 
     public static void addBoot(Context context, BootEntity entity) {
 
-        JSONObject bootJson = JsonConverter.bootToJson(entity);
-        Logger.debug("Collector", "add boot :" + bootJson);
-
-        // The leading comma makes each record one comma-separated item of the cache file; when the
-        // conversion returns null, nothing is written.
-        if (null != bootJson) {
-            writeToFile(context, "," + bootJson.toString(), getBootCacheName(), true);
-        }
+        appendRecord(context, "boot", JsonConverter.bootToJson(entity), getBootCacheName());
     }
 
     public static String getCloseCacheName() {
@@ -79,12 +72,7 @@
     }
 
     public static void addClose(Context context, CloseEntity entity) {
-        JSONObject closeJson = JsonConverter.closeToJson(entity);
-        Logger.debug("Collector", "add close :" + closeJson);
-
-        if (null != closeJson) {
-            writeToFile(context, "," + closeJson.toString(), getCloseCacheName(), true);
-        }
+        appendRecord(context, "close", JsonConverter.closeToJson(entity), getCloseCacheName());
 
     }
 
@@ -93,24 +81,14 @@
         // CollectorConfig.recordIndex works as a running counter shared by errors and events, and
         // each record takes the next value.
         entity.index = ++CollectorConfig.recordIndex;
-        JSONObject errorJson = JsonConverter.errorToJson(entity);
-        Logger.debug("Collector", "add error :" + errorJson);
-
-        if (null != errorJson) {
-            writeToFile(context, "," + errorJson.toString(), getErrorCacheName(), true);
-        }
+        appendRecord(context, "error", JsonConverter.errorToJson(entity), getErrorCacheName());
 
     }
 
     public static void addEvent(Context context, EventEntity entity) {
 
         entity.index = ++CollectorConfig.recordIndex;
-        JSONObject eventJson = JsonConverter.eventToJson(entity);
-        Logger.debug("Collector", "add event :" + eventJson);
-
-        if (null != eventJson) {
-            writeToFile(context, "," + eventJson.toString(), getEventCacheName(), true);
-        }
+        appendRecord(context, "event", JsonConverter.eventToJson(entity), getEventCacheName());
 
         // Checked after the write, so the event just appended counts toward the size limit. The
         // send runs synchronously on the calling thread instead of being posted to a handler.
@@ -118,6 +96,20 @@
             new SendTask(context).run();
         }
 
+    }
+
+    /**
+     * Logs the converted record as "add <label> :<json>" and appends it to the named cache. A null
+     * json is still logged but nothing is written.
+     */
+    private static void appendRecord(Context context, String label, JSONObject json, String cacheName) {
+        Logger.debug("Collector", "add " + label + " :" + json);
+
+        // The leading comma makes each record one comma-separated item of the cache file; when the
+        // conversion returns null, nothing is written.
+        if (null != json) {
+            writeToFile(context, "," + json.toString(), cacheName, true);
+        }
     }
 
     /**
